The two favourites tests repeat the same setup and checks almost line for line. Each taps B92 and then Pink, builds MainActivity the same way, spells out the toast texts inline and reads the grid's names the same way. The check that a grid entry opens the right DanasSutra lives only inside the first test. Because of this, the second test never checks that the remaining entry still opens, and the first never checks what was stored. The shared steps should live in one place, and both tests should check storage, grid contents and opening equally.

Both tests start from the same situation: B92 with link "anem" is stored, then Pink with link "pink". The first test does this after building MainActivity and checks the toast only after the B92 tap. The second test does it before building MainActivity and checks no toast at all. The Pink tap's toast is never checked in either test. So the setup is duplicated, and each copy checks a different, partial slice of it.

The toast messages are also written inline: "Dodali ste kanal u Omiljene." in the first test and "Izbrisali ste kanal iz Omiljenih." in the second. Anyone adding a test has to copy the exact wording again. Naming them once in the class keeps every assertion about the same message in step.

The larger gap is that the assertions are lopsided. The first test checks the grid names and then clicks position 1. It reads the intent from `shadowOf(main.get()).getNextStartedActivity()` and checks the component class, the "NAZIVKANALA" extra and the "LINKKANALA" extra. It never looks at `sacuvani()`. The second test checks `sacuvani()` and the grid names but never clicks anything. So it never shows that, once B92 is removed, the entry left in the grid still opens Pink with its link. Removal shifts positions, which is exactly where a stale adapter or mismatched position-to-channel mapping would show up.

I want one helper that stores B92 and then Pink, asserting the added toast after each tap. Both tests then begin from an identical, verified state. The order stays B92 first, then Pink, so the comment in the first test about entries keeping their insertion order stays true. I also want a helper that clicks a grid position and checks the opened DanasSutra's class, name and link. I keep the click as `performItemClick(null, pozicija, pozicija)`, the same shape as today's `performItemClick(null, 1, 1)`, so id equals position as before. A tiny helper building MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` removes the last repeated line. It is called at the same points as before: first in the first test, after the stored favourites in the second.

I considered folding the whole "build main, add both, read grid" flow into one method. But the two tests differ on purpose in when MainActivity is built. One builds it before the taps so the pause and resume must pick up new entries. The other builds it afterwards so the screen starts with them. Merging that ordering would hide what each test is about. So the helpers stay small and the ordering stays visible in each test body.

With the new lines, the first test stores both channels and gets the added toast twice. It then asserts that `sacuvani()` is ["B92 anem", "Pink pink"], since `sacuvani()` joins the name with the vreme field, which holds the link here. It reads ["B92", "Pink"] from the grid and clicks position 1, expecting Pink and "pink". Today only the first toast, the grid names and the click are checked. The stored list and the second toast are new checks.

In the second test the same helper adds both with their toasts, then MainActivity is built and B92 is tapped again. The assertions on the removed toast, on `sacuvani()` being ["Pink pink"] and on the grid being ["Pink"] stay as they are. Then position 0 is clicked and must open Pink with "pink". Under the present lines position 0 is never exercised after a removal.

One thing to keep in mind is `getNextStartedActivity()` in the second test. Between building MainActivity and the click, that test opens B92 through `dodirniSrce`. The first test already does the same after building MainActivity and still gets the grid click's intent as the next started one. So `otvoriKanal` probably does not start DanasSutra through the main activity, and the second test should behave the same. If that ever changed, the first test would already have caught it.

Nothing outside the tests changes. `dodirniSrce`, `sacuvani` and `omiljeni` keep their signatures, the Robolectric, Intent and shadowOf imports remain in use through the helpers, and no check is dropped. The second tap's toast, the stored list in the first test and the opening after removal are all added.

@@ -25,6 +25,9 @@
 
 public class OmiljeniTest extends OsnovaTesta {
 
+    static final String DODAT = "Dodali ste kanal u Omiljene.";
+    static final String IZBRISAN = "Izbrisali ste kanal iz Omiljenih.";
+
     /** Opens the channel and taps the heart on its toolbar. */
     static void dodirniSrce(String naziv, String link) {
         DanasSutra danasSutra = otvoriKanal(naziv, link);
@@ -47,35 +50,53 @@
         return (GridView) main.get().findViewById(R.id.omiljeni_grid);
     }
 
+    static ActivityController<MainActivity> pokreniMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Stores B92 and then Pink, checking the toast shown for each addition. */
+    static void dodajB92IPink() {
+        dodirniSrce("B92", "anem");
+        assertEquals(DODAT, ShadowToast.getTextOfLatestToast());
+        dodirniSrce("Pink", "pink");
+        assertEquals(DODAT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the grid entry at pozicija and checks that it opens naziv's DanasSutra with link. */
+    static void proveriOtvaranje(ActivityController<MainActivity> main, GridView grid, int pozicija, String naziv, String link) {
+        grid.performItemClick(null, pozicija, pozicija);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DanasSutra.class.getName(), intent.getComponent().getClassName());
+        assertEquals(naziv, intent.getStringExtra("NAZIVKANALA"));
+        assertEquals(link, intent.getStringExtra("LINKKANALA"));
+    }
+
     @Test
     public void dodatiKanaliSePojavljujuUOmiljenimIOtvarajuSe() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = pokreniMain();
 
-        dodirniSrce("B92", "anem");
-        assertEquals("Dodali ste kanal u Omiljene.", ShadowToast.getTextOfLatestToast());
-        dodirniSrce("Pink", "pink");
+        dodajB92IPink();
 
+        assertEquals(Arrays.asList("B92 anem", "Pink pink"), sacuvani());
         GridView grid = omiljeni(main);
         assertEquals(Arrays.asList("B92", "Pink"), redovi(grid, R.id.textView1));
         // Position 1 is Pink, as entries keep the order they were added in.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DanasSutra.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Pink", intent.getStringExtra("NAZIVKANALA"));
-        assertEquals("pink", intent.getStringExtra("LINKKANALA"));
+        proveriOtvaranje(main, grid, 1, "Pink", "pink");
     }
 
     @Test
     public void ponovoOtvorenKanalSeBriseIzOmiljenih() {
-        dodirniSrce("B92", "anem");
-        dodirniSrce("Pink", "pink");
+        dodajB92IPink();
         // Built after both favourites are stored, so this screen starts with them.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = pokreniMain();
 
         dodirniSrce("B92", "anem");
 
-        assertEquals("Izbrisali ste kanal iz Omiljenih.", ShadowToast.getTextOfLatestToast());
+        assertEquals(IZBRISAN, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Pink pink"), sacuvani());
-        assertEquals(Arrays.asList("Pink"), redovi(omiljeni(main), R.id.textView1));
+        GridView grid = omiljeni(main);
+        assertEquals(Arrays.asList("Pink"), redovi(grid, R.id.textView1));
+        // With B92 gone, Pink moves up to position 0.
+        proveriOtvaranje(main, grid, 0, "Pink", "pink");
     }
 }
